The folder browser callback can open a NAS folder only when it is built from a NasFolderEntry. A screen that knows just the path, for instance to go back up to a parent folder or jump to a remembered location, has no entry to hand over and would have to invent one. Please let callers build the same callback from a plain path string, taking the states in the same order as the entry form, and have it open that path exactly as an entry's path is opened. Opening an entry and creating a folder must keep working unchanged, including their kind values.

The callback has two modes today. The constructor that takes a NasFolderEntry sets kind to 0 and keeps the entry in payload, and the one that takes a folder state sets kind to 1. When invoke runs, a kind of 0 goes to openEntryFolder and anything else goes to createFolder. So the only way to reach DvrScreenKt.openNasFolder through this class is to own a NasFolderEntry.

Looking at openEntryFolder, the entry itself is hardly used. The method casts payload to NasFolderEntry, reads entry.path into a String, and passes that String as the last argument of openNasFolder, after the scope, the dialog state and the form states. Nothing else from the entry reaches the call. The requirement for an entry is therefore an accident of how the callback is built and not something that opening a folder needs.

That matters for upward navigation. A listing naturally gives entries for the things below the current folder, but the parent is usually known only as a path, and the same goes for a location kept from earlier. The callers I know of in the program are in the share settings screen: one builds the task from an entry for opening, the other from the scope and states for creating. Neither form suits a bare path.

I want a third constructor whose first parameter is a String path, storing it in payload with kind 2. The alternative of having callers fabricate a NasFolderEntry is poor, because the other fields of such an entry would have to be filled with made-up values just to carry one string. Having the new constructor do that fabrication itself has the same flaw, and I would need to check how NasFolderEntry is constructed before I could rely on it.

Another option is to keep kind 0 and let openEntryFolder test whether payload is a String or an entry. That would avoid a new number, but it would blur the rule the class states about itself, that each handler casts payload to the type its kind expects. A separate kind keeps the mapping from kind to payload type one to one, and the comment on payload can then simply list the third case.

The order of the states deserves care. In the share settings screen the entry form receives the status message state straight after the busy state, whereas the create form receives the current folder state in that position. The numbered form state fields thus do not carry the same meaning in both modes. Since a path task ends in openNasFolder, its states have to follow the entry form's order, and because they all share one type the compiler would not catch a mix-up. I put that requirement in the constructor's comment.

To avoid a second copy of the long openNasFolder call, I let a small private method, openFolder, take the task and a path and make that call. The entry handler then casts payload, reads entry.path and delegates, and the new openPathFolder casts payload to String and delegates as well. With one call site for both, the argument order cannot drift between them. The entry's path is still read when the callback runs, not when it is built, so that timing stays as it is.

The dispatch in invoke has to change in step. Its present test is n != 0, which would send a kind of 2 to createFolder, where a String payload would probably fail on the cast to a state. I check for 2 first and leave the two existing lines after it as they stand. A value of 0 still reaches openEntryFolder, and 1 still reaches createFolder. The comment on kind says that any non-zero value counts as 1, which stops being true, so it needs rewording along with the class comment that speaks of two actions.

Take an entry whose path is "/recordings/2024". Under the present lines the task gets kind 0, invoke calls openEntryFolder, and openNasFolder receives "/recordings/2024" as its last argument. Under the new lines kind is still 0, and the same string arrives in the same position by way of openFolder. Now take the bare path "/recordings". At present no constructor accepts it, so the code does not compile. Afterwards the task has kind 2, payload holds "/recordings", and openNasFolder receives it with the same scope and states.

Overload resolution stays clear for existing callers. The first argument is now a CoroutineScope, a String or a NasFolderEntry, and these are distinct types, so a call passing a typed variable picks exactly the constructor it picks today. Only a bare null literal as the first argument could become ambiguous in a new way, and neither caller I know of does that. Since kind is a public field, it is still worth checking that no other code reads it and assumes only two values.

I pass the path on untouched. An empty string, a trailing separator or a folder that no longer exists goes to openNasFolder just as it would if it came from an entry, and whatever happens with such values there applies equally to both forms. Working out a parent path inside this class is tempting, but it would mean deciding on separators and on what lies above the root, and that knowledge belongs with the screen that holds the path.

A test should pin down three things. A task built from "/recordings" should have kind 2 and carry that string as payload. Invoking it should reach openNasFolder with the same scope and states, in the same positions, as a task built from an entry with that path. Finally, the entry and folder-state constructors should still give kinds 0 and 1 and still lead to opening and creating respectively. Using a distinct state object for every parameter makes a swapped pair show up, which matters with this many arguments of one type.

@@ -1,10 +1,11 @@
 /*
- * Acts as a no-argument callback that does one of two NAS folder actions, chosen by kind when the
- * task is built. The entry constructor sets kind 0, and invoke then opens that entry's path
+ * Acts as a no-argument callback that does one of three NAS folder actions, chosen by kind when
+ * the task is built. The entry constructor sets kind 0, and invoke then opens that entry's path
  * through DvrScreenKt.openNasFolder. The folder-state constructor sets kind 1, and invoke shows
- * the dialog and hands a NasFolderCreateJob to a0_2.v with the stored scope. Both paths pass on
- * the same dialog state and thirteen form states. Each handler casts payload to the type its kind
- * expects.
+ * the dialog and hands a NasFolderCreateJob to a0_2.v with the stored scope. The path constructor
+ * sets kind 2, and invoke opens the given path just as it opens an entry's, for folders that have
+ * no entry at hand, such as a parent folder. All three pass on the dialog state and thirteen form
+ * states. Each handler casts payload to the type its kind expects.
  */
 package app.recording2;
 
@@ -21,8 +22,8 @@
 public final class FileCopyTask
 implements Function0 {
     /**
-     * Set only by the constructors: 0 for the entry overload and 1 for the folder-state overload.
-     * invoke treats any non-zero value as 1.
+     * Set only by the constructors: 0 for the entry overload, 1 for the folder-state overload and
+     * 2 for the path overload. invoke treats any value other than 0 and 2 as 1.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -40,17 +41,32 @@
     public final k0.a1_2 formState11;
     public final k0.a1_2 formState12;
     public final k0.a1_2 formState13;
-    /** The chosen NasFolderEntry for kind 0, a MutableState for kind 1. */
+    /** The chosen NasFolderEntry for kind 0, a MutableState for kind 1, a path String for kind 2. */
     public final Object payload;
 
     /**
-     * Valid only for kind 0, where payload is the NasFolderEntry. The states go to openNasFolder
-     * in field order with formState13 last, followed by the entry's path.
+     * Valid only for kind 0, where payload is the NasFolderEntry. The entry's path is read when
+     * the callback runs, not when the task is built.
      */
     private static Unit openEntryFolder(FileCopyTask fileCopyTask) {
         NasFolderEntry entry = (NasFolderEntry)fileCopyTask.payload;
+        return FileCopyTask.openFolder(fileCopyTask, entry.path);
+    }
+
+    /**
+     * Valid only for kind 2, where payload is the path itself. The path is passed on unchanged.
+     */
+    private static Unit openPathFolder(FileCopyTask fileCopyTask) {
+        String path = (String)fileCopyTask.payload;
+        return FileCopyTask.openFolder(fileCopyTask, path);
+    }
+
+    /**
+     * Opens path for kinds 0 and 2. The states go to openNasFolder in field order with
+     * formState13 last, followed by the path.
+     */
+    private static Unit openFolder(FileCopyTask fileCopyTask, String path) {
         k0.a1_2 lastState = fileCopyTask.formState13;
-        String path = entry.path;
         DvrScreenKt.openNasFolder(fileCopyTask.scope, fileCopyTask.dialogState, fileCopyTask.formState1, fileCopyTask.formState2, fileCopyTask.formState3, fileCopyTask.formState4, fileCopyTask.formState5, fileCopyTask.formState6, fileCopyTask.formState7, fileCopyTask.formState8, fileCopyTask.formState9, fileCopyTask.formState10, fileCopyTask.formState11, fileCopyTask.formState12, lastState, path);
         return Unit.INSTANCE;
     }
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Builds the kind 2 task. The path is stored as payload, so invoke will open it. The states
+     * must come in the same order as for the entry overload, since both end in openNasFolder.
+     */
+    public FileCopyTask(String path, CoroutineScope scope, k0.a1_2 dialogState, k0.a1_2 formState1, k0.a1_2 formState2, k0.a1_2 formState3, k0.a1_2 formState4, k0.a1_2 formState5, k0.a1_2 formState6, k0.a1_2 formState7, k0.a1_2 formState8, k0.a1_2 formState9, k0.a1_2 formState10, k0.a1_2 formState11, k0.a1_2 formState12, k0.a1_2 formState13) {
+        this.kind = 2;
+        this.payload = path;
+        this.scope = scope;
+        this.dialogState = dialogState;
+        this.formState1 = formState1;
+        this.formState2 = formState2;
+        this.formState3 = formState3;
+        this.formState4 = formState4;
+        this.formState5 = formState5;
+        this.formState6 = formState6;
+        this.formState7 = formState7;
+        this.formState8 = formState8;
+        this.formState9 = formState9;
+        this.formState10 = formState10;
+        this.formState11 = formState11;
+        this.formState12 = formState12;
+        this.formState13 = formState13;
+    }
+
+    /**
      * Builds the kind 0 task. The entry is stored as payload, so invoke will open its path.
      */
     public FileCopyTask(NasFolderEntry entry, CoroutineScope scope, k0.a1_2 dialogState, k0.a1_2 formState1, k0.a1_2 formState2, k0.a1_2 formState3, k0.a1_2 formState4, k0.a1_2 formState5, k0.a1_2 formState6, k0.a1_2 formState7, k0.a1_2 formState8, k0.a1_2 formState9, k0.a1_2 formState10, k0.a1_2 formState11, k0.a1_2 formState12, k0.a1_2 formState13) {
@@ -120,6 +160,7 @@
     @Override
     public final Object invoke() {
         int n = this.kind;
+        if (n == 2) return FileCopyTask.openPathFolder(this);
         if (n != 0) return FileCopyTask.createFolder(this);
         return FileCopyTask.openEntryFolder(this);
     }
